On the order-complete screen the back key asks "Order incomplete" and warns that "Your order will remain incomplete.!", even though the same screen has just said the order was successfully created or its collection added. Confirming that dialog closes the screen without any result. View More also closes the screen without a result. Only OK tells the caller that the order is done, so a caller waiting for that answer misses it on two of the three ways out. Leaving a finished order by any route should report completion the way OK does, and back should not warn about an unfinished order there.

The guide screen has two kinds of state. For the in-progress tags ("ImageActivity", "Commitment", "Collection") it shows a next arrow, and leaving early really does leave the order unfinished. For "Complete" it hides the arrow and shows OK and View More. A "Commitment" tag with a zero total is also rewritten to "Complete". The OK handler builds a return intent with "edited" set to "yes", calls setResult with RESULT_OK and then calls finish. That is the only place in the class that reports anything back to the caller.

onBackPressed does not look at the tag at all. It always opens the "Order incomplete" dialog with the message "Your order will remain incomplete.!\n Are you sure you want to exit?". Its positive button calls only finish. On the completion screen that has two effects. The user is told something false right after being told the order was created. And a user who confirms closes the screen with the default RESULT_CANCELED, so the caller never gets the "edited" extra.

View More has the same gap. When the search returns resp "1" and at least one order, the success path starts OrderReportDetailActivity with the first order and then calls finish. No result is set on that path either. The guide is launched from CreateNewOrderActivity and from ImageUploadActivity. If either one starts it for a result and uses "edited" to refresh its data, as the OK handler's own comment suggests, then leaving by View More or by back leaves that caller stale.

The fix is to give all three exits from a finished order the same outcome. I move the body of the OK handler into one private method, finishAsCompleted, which puts "edited" = "yes", sets RESULT_OK and finishes. OK calls it. The View More success path calls it after startActivity, in place of the bare finish. onBackPressed checks the tag first: if it is "Complete", it calls the same method and returns, without building the dialog. Every other tag still gets the dialog exactly as today. The OK result becomes the single definition of "this order is done" and is not copied in three places.

Another option is to keep the dialog on the completion screen and just reword it, with the positive button setting the result. That still puts a pointless confirmation in front of a screen with nothing left to lose. OK already closes it without asking. Back should match OK, not add a step. A third option is to set RESULT_OK once in onCreate when the tag is "Complete". That would work, but a later setResult from any path would silently override it, and it splits "report and close" across two places. Keeping setResult and finish together in one method is easier to follow.

On View More, the result must be set before finish runs, and calling finishAsCompleted after startActivity does this in the right order. The detail screen is started first, and the guide then closes with RESULT_OK. The other View More outcomes stay unchanged and keep the screen open: a null body still shows response.message(), a resp other than "1" still shows getMsg(), and failures still show the exception text or the connectivity alert. The user can still press OK or back afterwards. If the list comes back empty the handler still does nothing. That is a separate weakness and not part of this change.

Two examples. Tag "Complete" with Total_Amount 250.0 and no sender shows "Order : … Has been Successfully Created". Today, back opens the "Order incomplete" dialog. Confirming it finishes with RESULT_CANCELED and no extras, and cancelling leaves the screen open. With the change, back closes immediately with RESULT_OK and "edited" = "yes", the same as OK. Tag "Commitment" with Total_Amount 0.0 is rewritten to "Complete" in onCreate, so it gets the new back behaviour too. That fits, because it shows the "Demo Order … Has been Successfully Created" text. Tag "Commitment" with Total_Amount 500.0 keeps its tag, so back still asks for confirmation and still finishes without a result.

The "add collection" sender on the completion screen follows the same path, since the check uses only the tag. Its message says the collection is added, so reporting completion is right there as well. The "Collection" tag's arrow, which only calls finish, is left alone. That screen is an in-progress step, and nothing there claims the order is done.

Some comments become false and need mending. The class header says View More only opens the detail screen and that back always asks for confirmation. The onCreate note lists "the back confirmation" as one of the exits. The OK handler's remark about the "edited" extra moves onto the new method, where it still holds. Nothing a caller passes in changes: the extras read in onCreate, the request map in getOrderDetail and the intents started by the arrow all stay the same.

A test should start the screen with Tag "Complete" and check that back finishes with RESULT_OK, "edited" equal to "yes", and no dialog shown. It should check the same for Tag "Commitment" with a zero total. It should check that Tag "Commitment" with a non-zero total still shows the "Order incomplete" dialog and still finishes with RESULT_CANCELED when confirmed. With a stubbed order search returning one order, View More should start OrderReportDetailActivity and leave RESULT_OK with "edited" = "yes" behind.

@@ -4,7 +4,8 @@
  * a step label and an HTML message for that tag. The next arrow starts the following screen (image
  * upload or commitment/collection entry) and closes this one. For the "Complete" tag the arrow is
  * hidden; OK returns RESULT_OK to the caller, and View More fetches the order by id through
- * Retrofit and opens its detail screen. Back asks for confirmation before closing.
+ * Retrofit, opens its detail screen and returns the same result. Back asks for confirmation
+ * before closing, except on the completion screen, where it acts like OK.
  */
 package com.ixdelio.esensesfas.layout;
 
@@ -67,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         // A touch outside the window does not finish the activity, so it can only be left through
-        // the buttons, the arrow or the back confirmation.
+        // the buttons, the arrow or back (confirmed unless the order is complete).
         setFinishOnTouchOutside(false);
         Header headerBar=(Header)findViewById(R.id.header);
         headerBar.setVisibility(View.INVISIBLE,View.INVISIBLE);
@@ -172,11 +173,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("edited", "yes");
-                // The "edited" extra reaches only a caller that started this screen for a result.
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishAsCompleted();
             }
         });
         btnViewMore.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +192,12 @@
     }
     @Override
     public void onBackPressed() {
+      // On the completion screen the order is already created (or its collection added), so back
+      // behaves like OK instead of warning that the order will remain incomplete.
+      if(Tag.equalsIgnoreCase("Complete")){
+          finishAsCompleted();
+          return;
+      }
       // Only the positive button finishes; the negative button just dismisses the dialog and
       // leaves the screen open.
       new AlertDialog.Builder(this)
@@ -207,6 +210,16 @@
                        finish();
                     }
                 }).create().show();
+    }
+    /**
+     * Reports the finished order to the caller and closes the guide. The "edited" extra reaches
+     * only a caller that started this screen for a result.
+     */
+    private void finishAsCompleted() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("edited", "yes");
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
     /**
      * Searches orders by id alone: the date, school, type and subordinate filters are sent empty
@@ -240,7 +253,9 @@
                         // fits in the intent extra.
                         intent.putExtra("selected_order", (Serializable)objOrder.getListorder().get(0));
                         startActivity(intent);
-                        finish();
+                        // The order is complete either way, so the caller gets the same result as
+                        // from OK while the detail screen takes over.
+                        finishAsCompleted();
                     }
                 } else {
                     Toast.makeText(ActivityGuid.this, objOrder.getMsg(), Toast.LENGTH_LONG).show();
